When a pk comment list response carries the viewer's own comment, it is placed at the head of the list. Once that happens, nothing on the resulting comment says it was pinned there. It looks like any other row, except that its order number is 0.

Views therefore cannot label it as the viewer's comment. They also cannot tell its missing rank apart from a real one, short of re-deriving it from position or author. I want each comment built from a list response to say whether it is that pinned comment.

This is display state only. Nothing saved in the cache should change.

Today fromListResponse reads the list rows and the optional ownerComment from the result. If ownerComment is present, it adds fromOwnerComment(ownerComment) first. It then adds every row whose author ucid differs from the owner comment's author. The owner comment is built by the same mapping as a list row, except that orderNumber is never set. Its only distinguishing trait is an orderNumber of 0, plus the fact that it happens to sit at index 0 of the returned list.

Neither of those is a reliable signal for a view. Index 0 is lost as soon as the list is merged, paged or re-sorted by whoever holds it. An orderNumber of 0 is what any comment gets when the server sends no rank, and the getOrderNumber comment already says as much. The view holder compares getOrderNumber() against RANK_LIMIT. It has no way to ask "is this the viewer's pinned comment" other than inferring it from those two traits.

What is missing is an explicit marker on the comment itself, set at the one place that knows the answer: the branch in fromListResponse that handles ownerComment. Nothing else in the class has that knowledge. fromListItem, fromOwnerComment and fromDetailResponse each see a single response object, and only fromListResponse sees both the owner comment and the rows.

I considered deriving the marker instead. One option is comparing getOwnerId() with the logged-in user's uid. That says "written by me", not "pinned at the head". After an update the viewer can have other comments that are not the pinned one, and views would still need the logged-in uid in scope.

Another option is overloading an existing column, such as status or extraCount, which no factory, public setter or copyFrom writes. Both are persisted Realm columns, though. Their meaning for stored rows would silently change, and I do not want to touch anything the cache stores.

So the flag becomes a plain boolean field named pinned, marked with @io.realm.annotations.Ignore like user and replies. Realm neither persists nor reads it, so the stored schema is exactly what it is today. The trade-off is that a comment read back from the cache, or built by fromDetailResponse or fromListItem, reports false. The field comment states that plainly so nobody mistakes it for durable state.

Keeping it public matches how user, replies and every column in this class are declared. I also add isPinned and setPinned accessors, in the same style as the other getters and setters, for code that prefers methods.

In fromListResponse, the owner branch becomes a three-line sequence: build the comment with fromOwnerComment, set pinned to true, add it. fromOwnerComment only returns null when its argument is null, and the branch already checks that ownerComment is not null. So there is no new null path there. fromOwnerComment itself stays untouched, and its doc comment gains a sentence saying that fromListResponse marks its result as pinned. The rows loop is unchanged, so the author-based filtering and the order of the returned list are exactly as before.

copyFrom needs a decision. UpdateCommentAction calls PkComment.copyFrom(comment, target) to push an edited comment into the cache's copy. The edited source may have been built locally, as PkCommentDetailModel does with new PkComment(), and so carries pinned false. Copying that across would unpin a target that was pinned. copyFrom already leaves userId, status, extraCount, sortType and replies as dst had them, so pinned joins that list. The code of copyFrom does not change; only its comment names pinned among the untouched fields, because otherwise the comment would be incomplete.

Several comments have to stay true. The file header says that user and replies are the ignored, memory-only members, and that now has to mention the pinned flag too. The getOrderNumber comment says the value is 0 for the owner's own comment, and I point it at isPinned as the way to tell that case apart. The fromListResponse comment says the viewer's own comment comes first, and I add that it comes back marked pinned.

The constructor needs nothing: a boolean field defaults to false. Its comment only promises that userCamp, replies and user start non-null, which remains true.

Take an example: a list response whose owner comment was written by ucid 7, with rows written by 3, 7 and 5. Today the result is three comments: the owner's comment with orderNumber 0, then the rows by 3 and 5 with their server orderNumbers. Nothing on the first distinguishes it except the zero. With the change the same three comments come back in the same order with the same fields. The first reports isPinned() true, and the rows by 3 and 5 report false.

A response with no ownerComment gives exactly today's list, every entry reporting false. fromDetailResponse always yields false as well.

A test should pin down four things. First, that fromListResponse with an owner comment returns a first element with isPinned() true and every other element false. Second, that without an owner comment no element is pinned. Third, that copyFrom from an unpinned source into a pinned target leaves the target pinned. Fourth, that a comment written to and read back from the cache comes back unpinned, which documents the memory-only nature of the flag rather than hiding it.

Callers are unaffected. No existing method signature, return value or ordering changes. The new accessors are additions, and the stored columns are identical, so no Realm migration is involved.

@@ -4,8 +4,8 @@
  * each author's summary and equipment into a UserInfo and the author's camp into a PkUserCamp;
  * fromListResponse puts the viewer's own comment first. Stored columns are read and written
  * through realmGet$ and realmSet$ accessors, and the public count setters clamp negatives to 0
- * while those accessors do not. user and replies are marked ignored, so they live only in memory
- * and are not saved with the row.
+ * while those accessors do not. user, replies and the pinned flag are marked ignored, so they live
+ * only in memory and are not saved with the row.
  */
 package com.ct.rantu.sns.pk.model.pojo;
 
@@ -118,6 +118,13 @@
     public List<ReplyItem> replies;
 
     /**
+     * True only on the viewer's own comment that fromListResponse puts first. Not stored, so a
+     * comment read back from the cache, or built by any other factory, reports false.
+     */
+    @io.realm.annotations.Ignore
+    public boolean pinned;
+
+    /**
      * Runs for every new instance, including those the factories create, so userCamp, replies and
      * user begin non-null; the factories then overwrite user and userCamp.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Copies the response-backed columns, user and camp from src into dst; userId, status,
-     * extraCount, sortType and replies keep whatever dst had. A null src or dst makes it a no-op.
+     * extraCount, sortType, replies and pinned keep whatever dst had. A null src or dst makes it a
+     * no-op.
      */
     public static void copyFrom(PkComment src, PkComment dst) {
         if (src != null && dst != null) {
@@ -249,8 +257,8 @@
 
     /**
      * Turns a list response into comments: the viewer's own comment, if the response carries one,
-     * comes first, then the list rows minus any written by the same author. Returns null when resp
-     * or its result is null.
+     * comes first, marked as pinned, then the list rows minus any written by the same author.
+     * Returns null when resp or its result is null.
      */
     public static List<PkComment> fromListResponse(GetListResponse resp) {
         if (resp != null && resp.result != null) {
@@ -261,7 +269,9 @@
             // ownerComment
             GetListResponse.ResponseDataOwnercomment ownerComment = ((GetListResponse.Result) resp.result).data.ownerComment;
             if (ownerComment != null) {
-                comments.add(fromOwnerComment(ownerComment));
+                PkComment pinnedComment = fromOwnerComment(ownerComment);
+                pinnedComment.pinned = true;
+                comments.add(pinnedComment);
             }
 
             for (GetListResponse.ResponseDataList commentInfo : serverCommentInfors) {
@@ -281,7 +291,7 @@
 
     /**
      * Same mapping as fromListItem over the owner-comment types, except that orderNumber is not
-     * set.
+     * set. fromListResponse marks the result as pinned.
      */
     private static PkComment fromOwnerComment(GetListResponse.ResponseDataOwnercomment responseDataOwnercommentCommentinfo) {
         if (responseDataOwnercommentCommentinfo == null) {
@@ -562,10 +572,23 @@
     }
 
     /**
-     * Rank of the comment in a ranked list; 0 when the server sent none (the owner's own comment).
+     * Rank of the comment in a ranked list; 0 when the server sent none (the owner's own comment,
+     * which isPinned reports).
      */
     public int getOrderNumber() {
         return realmGet$orderNumber();
+    }
+
+    /**
+     * Whether this is the viewer's own comment pinned at the head of a list response, so views
+     * can label it and not treat its orderNumber of 0 as a rank.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public PkUserCamp getUserCamp() {
